The comment box on a post's detail screen holds one text, whatever it is aimed at. If someone half-types a reply to one comment and then taps reply on another, or opens a plain comment on the post, the unfinished words stay in the box and now belong to the new target, so they can easily be sent to the wrong place. Unsent text should stay with the comment or post it was written for: hidden when the box moves elsewhere, and back, cursor included, when the user returns. It need not outlive the screen.

The box has a single EditText and a single replyId, and the two are only loosely tied. startReply overwrites replyId and replyPosition and then focuses the box, but nothing on that path looks at what is already typed. The text therefore outlives the target it was written for, and whatever the box is aimed at last inherits it.

clearReplyState already shows that someone cares about this. It resets the target only when the box is empty, so a half-typed reply keeps its target after the keyboard closes. That covers closing and reopening the box for one comment. It does not cover moving from one comment to another, because startReply takes the new id without asking whether the old one still has words attached.

Take a user who replies to comment 41, types "Agreed", and then taps reply on comment 52. Today startReply sets replyId to 52 and the box still reads "Agreed". Pressing send would then most likely file that text under 52. If I keep text per target, the same tap stores "Agreed" with cursor 6 under 41, empties the box, and leaves 52 to start clean. Tapping reply on 41 again brings "Agreed" back with the cursor after the last letter.

The plain comment has the same trouble in a subtler form. PostOperateView opens it with startReply(0, -1, ""), and the present comment says an empty replyTo keeps the current hint. As long as the old text stays in the box, that hint is covered. Once I empty the box on a change of target, a hint naming the person from comment 41 would appear over what is really a comment on the post. So a change of target has to put the default hint back first, and a non-empty name can replace it afterwards.

The callback field has to follow as well. clearReplyState sets it to null when it returns to the post, but startReply with id 0 leaves it alone. CallbackDispatcher inserts the new comment into a reply adapter when callback is not null, and adds to the activity's own comment adapter in another branch. A leftover callback could therefore put a comment on the post into a reply list. I clear it when the box moves from a reply to id 0. For any other id I leave it untouched, since the caller may set it before or after calling startReply, and that order still has to be checked.

The simplest alternative is to empty the box whenever the target changes. That stops text from reaching the wrong comment, but it throws away what the user typed, which is worse for anyone who tapped the wrong row by accident. Another is to refuse a new target while the box holds text, but then a tap on reply appears to do nothing. Keeping the text aside is the only one of these that loses nothing.

For storage, a map from reply id to text and cursor is enough. Id 0 already stands for the post itself, so the plain comment needs no special key. I key by id and not by position, because a position can move when comments are inserted, and startReply receives a fresh position from its caller each time anyway. HashMap is already used in this class, so no new import is needed.

I want one rule about that map: the text of the current target is in the box and never in the map. Showing kept text removes its entry, and leaving a target adds one only if something is typed. With that rule, clearing the box after a successful send needs no extra bookkeeping, because there is no second copy that could come back later. It also means that deleting a reply by hand really does delete it.

Closing the keyboard on an empty box needs a matching step. Suppose the user types "Nice" as a comment on the post, taps reply on 41, changes their mind, and closes the keyboard without typing. Today "Nice" simply stays in the box, now aimed at 41. With the text set aside, clearReplyState would return to id 0 and leave the box empty, hiding "Nice" until the box next moved elsewhere and back. So when it resets to the post and something is kept under 0, it has to put that back. The condition on an empty box stays as it is.

This has one effect that callers can notice. CallbackDispatcher sets the box to an empty string and then calls hideInput after a result arrives. If a reply was just sent while a plain comment was waiting, the box ends up showing that waiting comment and not nothing. I think that is right, since the words are still unsent, and the target at that moment is the post they were written for. With no waiting comment the box stays empty.

Tapping reply on the comment that is already the target must not disturb anything. The swap runs only when the incoming id differs from the stored one, so the typed text, cursor and hint survive that path up to the point where focus is requested. The forbidden check still comes first, so a post that disallows comments returns before any text moves.

The cursor deserves a moment of care. getSelectionEnd can return -1 when there is no selection, and passing that to setSelection would throw, so I clamp it to 0. On the way back, the position always fits, because it was read from the same string that is being restored. Restoring only the text would leave the cursor at the start, which is awkward for someone returning to finish a sentence.

Two limits remain. The kept text lives only as long as the helper, so recreating the screen loses it; writing it to storage would raise questions about clean-up and accounts that this need does not justify. Also, if a target could be changed while a send is in flight, the later clearing of the box would hit the wrong text. The progress dialog probably prevents that, but it should be checked.

A test should pin down the sequence from 41 to 52 and back, looking at box text, cursor and replyId at each step. It should also check that going from 41 to (0, -1, "") gives an empty box, the default hint and a null callback, and that closing the keyboard on an untouched reply brings "Nice" back with replyId 0. A last case should empty the box and call hideInput, as happens after a send, then reopen 41 and find nothing there.

@@ -1,8 +1,9 @@
 /*
  * Runs the comment box at the bottom of a post's detail screen. It is added as a lifecycle
  * observer, and onCreate takes the owning ShowPostActivity, looks up its views under rootView and
- * registers this object as click, layout and text listener. startReply stores a reply target and
- * sets the hint, and hideInput clears that target only when the box is empty. Pressing send posts
+ * registers this object as click, layout and text listener. startReply stores a reply target, sets
+ * the hint and swaps in the unsent text kept for that target. hideInput clears the target only
+ * when the box is empty, and then brings back an unsent comment on the post. Pressing send posts
  * the text as a multipart request whose callback writes to resultLiveData, which onCreate
  * observes. onClick and onGlobalLayout use the activity and views without null checks, so onCreate
  * must run before them.
@@ -79,6 +80,12 @@
      * post itself.
      */
     public int replyPosition = -1;
+    /**
+     * Unsent text by reply id, with 0 for a comment on the post itself. The text of the current
+     * target is in commentEdit and never here, so an entry exists only for a target that the box
+     * has moved away from. Entries live as long as this helper and are not written to storage.
+     */
+    private final HashMap<Integer, Draft> drafts = new HashMap<>();
 
     public TextView loginView;
     public FrameLayout sendFrameLayout;
@@ -91,13 +98,18 @@
 
     /**
      * Resets the reply target and hint only when the box is empty, so a half-typed reply keeps its
-     * target after the keyboard closes. If the box holds text, nothing changes.
+     * target after the keyboard closes. If the box holds text, nothing changes. Leaving a reply
+     * this way puts an unsent comment on the post back into the box.
      */
     public void clearReplyState() {
         if (commentEdit != null && TextUtils.isEmpty(commentEdit.getText().toString())) {
             callback = null;
             replyId = 0;
             commentEdit.setHint(R.string.post_detail_comment_hint);
+            // The box is already empty, so it is touched only when there is text to bring back.
+            if (drafts.containsKey(0)) {
+                showDraft(0);
+            }
         }
     }
 
@@ -110,7 +122,8 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            // Closing the keyboard on an empty box returns it to a plain comment on the post.
+            // Closing the keyboard on an empty box returns it to a plain comment on the post,
+            // together with any unsent text of that comment.
             clearReplyState();
         }
         if (inputBgView != null) {
@@ -138,15 +151,63 @@
     }
 
     /**
+     * Moves the box from the current reply target to nextReplyId: keeps what is typed for the
+     * current one, then shows what was kept for the next one. The hint goes back to the default,
+     * since the old one may name the person the box is moving away from. replyId still holds the
+     * old target here; startReply stores the new one afterwards.
+     */
+    private void switchDraft(int nextReplyId) {
+        if (nextReplyId == 0) {
+            // A comment on the post itself must not be handed to the view of the last reply.
+            callback = null;
+        }
+        if (commentEdit == null) {
+            return;
+        }
+        keepDraft();
+        commentEdit.setHint(R.string.post_detail_comment_hint);
+        showDraft(nextReplyId);
+    }
+
+    /**
+     * Keeps the typed text and the cursor under the current replyId. An empty box adds no entry.
+     */
+    private void keepDraft() {
+        String text = commentEdit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            // getSelectionEnd is -1 when there is no selection, which setSelection rejects.
+            int cursor = Math.max(0, commentEdit.getSelectionEnd());
+            drafts.put(replyId, new Draft(text, cursor));
+        }
+    }
+
+    /**
+     * Moves the text kept for targetId into the box, or empties the box if none was kept.
+     */
+    private void showDraft(int targetId) {
+        Draft draft = drafts.remove(targetId);
+        if (draft == null) {
+            commentEdit.setText("");
+        } else {
+            commentEdit.setText(draft.text);
+            commentEdit.setSelection(draft.cursor);
+        }
+    }
+
+    /**
      * Does nothing when comments are forbidden (forbidState 1). Otherwise it stores the target
-     * before focusing and asks for the keyboard. A name longer than 10 characters is cut:
+     * before focusing and asks for the keyboard. A new target also swaps the unsent text, so a
+     * reply typed for one comment is not sent to another. A name longer than 10 characters is cut:
      * "abcdefghijkl" becomes "abcdefghij...", giving the reply string, then " abcdefghij... :". An
-     * empty replyTo keeps the current hint, which is how PostOperateView opens a plain comment
-     * with (0, -1, "").
+     * empty replyTo names nobody, so the box keeps its hint, or has the default one after a change
+     * of target. PostOperateView opens a plain comment that way with (0, -1, "").
      */
     public void startReply(int replyId, int replyPosition, String replyTo) {
         if (activity != null && activity.postDto != null && activity.postDto.forbidState == 1) {
             return;
+        }
+        if (replyId != this.replyId) {
+            switchDraft(replyId);
         }
         this.replyId = replyId;
         this.replyPosition = replyPosition;
@@ -325,6 +386,19 @@
 
     }
 
+    /**
+     * Unsent text of one reply target and where the cursor stood in it.
+     */
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public interface SendCallback {
     }
 }
